A custom pointcut applies only to the one descriptor written in its property value, so tracing every overload of a method means listing each signature. Let a spec give `*` as its descriptor to cover all overloads, with a spec for an exact descriptor still taking precedence.

The type table is keyed by the whole spec text, and findPointCutType rebuilds that text from class, method and descriptor and does a single lookup. A property spec ending in `*` is therefore stored like any other, but the key built from a real descriptor never equals it. Such a method ends up typed POJO, and its custom type is lost. The only way round it today is one spec per signature, which has to be kept in step with the traced class.

I keep the loading side as it is and put the new meaning into the lookup. When the exact key finds nothing, findPointCutType tries the same class and method with `*` as the descriptor, and only then settles for POJO. A JVM method descriptor starts with a parenthesis, so a lone `*` cannot clash with a real one. Expanding the wildcard at load time would need the class's real signatures, which the property text does not carry. Accepting a spec with the descriptor left off is another option, but a forgotten descriptor would then silently widen the pointcut.

Suppose `com/x/A:run:*` is loaded under Custom_3. Asking for com/x/A, run and (I)V gives POJO at present and Custom_3 afterwards. If `com/x/A:run:()V` is also loaded under Custom_4, then ()V gives Custom_4 both before and after, while (I)V moves from POJO to Custom_3. The class and visitor callers pass the name and descriptor of the method at hand, so they need no change.

Two wildcard specs for the same class and method share one key, so the later one replaces the earlier, just as duplicate exact specs do. The loader comment saying that only an exact descriptor matches becomes false and has to be reworded. A test should pin down the wildcard match, the precedence of the exact spec, and POJO for a different method of the same class.

@@ -103,9 +103,11 @@
                                                 methodNames.add(methodName);
                                                 methodsByClass.put(className, methodNames);
                                             }
-                                            // The whole spec text is the key, so findPointCutType
-                                            // matches only when class, method and descriptor are
-                                            // written exactly as in the property. A later spec
+                                            // The whole spec text is the key. Class and method
+                                            // must be written exactly as findPointCutType gets
+                                            // them; the descriptor may also be '*', so that
+                                            // 'com/x/A:run:*' covers every overload of run that
+                                            // has no spec of its own. A later spec
                                             // with the same text replaces the earlier type.
                                             pointCutTypes.put(pcspec, customTypeName);
                                         }
@@ -214,15 +216,21 @@
 
     /**
      * Find to which custom pointcut type the given
-     * class + method name + descriptor belongs to
+     * class + method name + descriptor belongs to.
+     * A spec with the exact descriptor wins over one
+     * that has '*' as its descriptor
      */
     public static String findPointCutType(String className, String methodName, String descriptor) {
         try {
             StringBuffer spec = new StringBuffer(className);
-            // Example: com/x/A, run and ()V give 'com/x/A:run:()V'; any spec that was not loaded
-            // falls back to POJO.
+            // Example: com/x/A, run and ()V give 'com/x/A:run:()V'; if that spec was not loaded,
+            // 'com/x/A:run:*' is tried, and without either the type falls back to POJO.
             spec.append(":").append(methodName).append(":").append(descriptor);
             String refType = pointCutTypes.get(spec.toString());
+            if (refType == null) {
+                /* No spec for this very descriptor, look for one covering all overloads */
+                refType = pointCutTypes.get(className + ":" + methodName + ":*");
+            }
             if (refType != null) {
                 return refType;
             } else {
